The list of other live channels on the full-screen radio player is loaded once when the screen connects to the session and then left alone. It goes stale while the listener stays on the screen, and one failed load leaves it empty until they leave and come back. The list should stay current while the screen is on show and recover by itself after a failure. It should be drawn for the station playing when the data arrives. Nothing should be fetched while the screen is hidden, and the spinner should appear only when there is no list yet.

The channel list has exactly one trigger today. At the end of connecting to the session, the code calls getRadioChannels with the metadata of that moment, and the comment there says as much: one fetch per connect. The resource it asks for is named as now-playing data, which by nature changes while somebody listens. A person who keeps the player open for an hour probably looks at an hour-old picture of what else is live.

Failure is the sharper side of the same gap. The error consumer only writes "could not fetch radio channels" to the log. The channels field keeps its previous contents, and on a first connect that is the empty list it is initialised with. Nothing schedules another attempt, so a brief loss of network at the wrong second leaves the section blank for the rest of the visit, although the radio itself may play on.

There is also a timing flaw in how the result is drawn. The success consumer captures the metadata argument passed at connect time and hands that to updateAlsoLiveRadioChannels. Suppose the screen connects on station A, the request is slow, and the listener switches to station B before it returns. The present lines then draw the list with A's metadata although B is playing. If I repeated the fetch and kept that captured argument, every refresh would put A back, so this has to be settled together with the refreshing.

My plan is a small cycle: fetch, wait, fetch again, from connect until onStop. After a good fetch the wait is 60 seconds. After a failure it starts at 5 seconds and doubles with each further failure, never exceeding the normal 60. A short drop-out heals quickly that way, and a long outage costs no more requests than ordinary use.

A plain interval is the obvious alternative, and I decide against it. It ticks whether or not the previous request has come back, so a slow network could stack requests and let an old answer land after a newer one. It also has only one rhythm, which is either too slow for recovery or too eager for normal refreshing. Starting the wait only once a fetch has ended rules out overlap by construction. Fetching again on every metadata change is another candidate, but that ties the load to how chatty the station is and does nothing for a station that reports rarely.

The next wait belongs in doAfterTerminate, where the spinner is already hidden. It runs after either outcome, and by then the success or error consumer has updated the failure count, so the delay is computed from the right number. Scheduling inside both consumers would duplicate the call, and it would replace the running chain before its final step has happened.

For holding the work, the existing CompositeDisposable is a poor fit. It would collect a finished fetch and a finished timer on each round for as long as the screen lives. There is only ever one thing in progress, either a request or a wait, and SerialDisposable models exactly that: setting a new one disposes the one before. Disposing it in onDestroy keeps the guarantee the old field gave, and anything set after that is disposed immediately. The field is private, so swapping it concerns nobody outside the class.

Stopping needs a little care. At present onStop disconnects the browser and unregisters the callback but leaves a pending fetch running until onDestroy. The cycle must end in onStop, because otherwise a hidden screen keeps using the network every minute. Disposing the holder there would be wrong, since the same instance may be started again and a disposed SerialDisposable refuses new work. Setting it to null cancels what is in flight and leaves it usable. The next connect then begins with an immediate fetch, so coming back to the screen still refreshes at once, as it does now.

Cancelling brings one side effect I have to handle: a disposed chain never reaches doAfterTerminate. If the screen is hidden during the very first fetch, the spinner would remain visible and could still be turning on return. The stop step therefore hides it explicitly. If the list is still empty at the next connect, the fetch shows the spinner again.

The spinner itself needs a rule too. Today doOnSubscribe always makes it visible, which is fine for one load but would flash every minute above a perfectly good list. I show it only when channels is empty. That also means a reconnect with a list already loaded refreshes quietly, which is a visible difference but the one being asked for. A retry after a failed first load still shows it, which is honest because there is nothing else to look at.

For the metadata, I read it from the attached controller when the data arrives instead of keeping another field in step. In the A-to-B case above, the new lines ask the controller, get B's metadata, and draw the list for B. If the controller or its metadata is null at that moment, the fetched channels are still stored and only the drawing is skipped. The metadata callback probably draws them when the session next reports something, since the list it uses is the same field.

Working through the failure case with numbers: the first fetch after connecting fails. Under the present lines the count of further attempts is zero until the next connect. Under the new lines the failure count becomes 1 and the next attempt follows 5 seconds after the failure. Further failures give 10, 20 and 40 seconds; the fifth would give 80 and is capped at 60, where it stays. The first success resets the count to 0 and the wait returns to 60. Reconnecting resets it too, because failures from before the screen was hidden say little about the network now.

The ways into this screen are unaffected. MainActivity and PlaybackControlsFragment open it through getDefaultIntent, which this does not touch, and the generated injector only fills the two services. The class description at the top does have to change, because it speaks of two CompositeDisposables and says nothing of repeated fetching. I still have to check how the adapter behaves when it receives a fresh list each minute; it probably just rebinds, but a jump in scroll position would be annoying.

A test should replace the main-thread scheduler with a TestScheduler and use a fake GmcService. It should pin that a success leads to the next request after 60 seconds and not before, that consecutive failures follow 5, 10, 20, 40 and 60, and that a success after failures restores the long wait. It should also check that no request follows onStop, that the spinner is gone when the screen stops in mid-fetch, and that a result arriving after a station switch is drawn with the new station's metadata.

@@ -4,9 +4,10 @@
  * connected, connectToSession attaches a MediaControllerCompat, registers mCallback and shows the
  * current metadata and playback state, or closes the screen if nothing is playing. Each metadata
  * change refreshes the title, artwork and My Library favorite toggle (through FirestoreService)
- * and the list of other live channels (fetched through GmcService). A local broadcast from
- * MusicService switches the sleep-timer icon between animated and static, and two
- * CompositeDisposables holding the async work are disposed in onDestroy.
+ * and the list of other live channels. That list is fetched through GmcService on connecting and
+ * again at intervals until onStop, sooner after a failed fetch. A local broadcast from
+ * MusicService switches the sleep-timer icon between animated and static, and the containers
+ * holding the async work are disposed in onDestroy.
  */
 package com.symetro.activity.ui;
 
@@ -66,15 +67,18 @@
 import com.sikhnet.android.snauthlib.Utils;
 import com.squareup.picasso.Picasso;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -117,9 +121,22 @@
   private ImageButton sleepTimerBtn;
   private ScaleAnimation scaleAnimation;
   /**
-   * Holds the channel-list fetch; disposed in onDestroy.
-   */
-  private CompositeDisposable compositeDisposable = new CompositeDisposable();
+   * Wait between two fetches of the channel list, and the longest wait after failures.
+   */
+  private static final long CHANNEL_REFRESH_SECONDS = 60;
+  /**
+   * Wait after a first failed fetch; doubles with each further failure in a row.
+   */
+  private static final long CHANNEL_RETRY_SECONDS = 5;
+  /**
+   * Holds either the running channel-list fetch or the wait for the next one, never both; emptied
+   * in onStop and disposed in onDestroy.
+   */
+  private final SerialDisposable channelRefresh = new SerialDisposable();
+  /**
+   * Channel-list fetches that have failed in a row; back to 0 on a success or a new connect.
+   */
+  private int failedChannelFetches;
   /**
    * Starts empty and is replaced wholesale by each successful fetch; updateAlsoLiveRadioChannels
    * passes whatever it holds at call time.
@@ -351,7 +368,7 @@
     unregisterBroadcastReceiver();
     // Disposing both containers stops pending fetches and lookups from touching views after
     // destruction.
-    compositeDisposable.dispose();
+    channelRefresh.dispose();
     disposable.dispose();
   }
 
@@ -476,8 +493,8 @@
 
     // shouldFinishFullScreenPlayer has already ruled out a null state here.
     updatePlaybackState(mediaController.getPlaybackState());
-    // The channel list is fetched on every connect, using the metadata current at that moment.
-    getRadioChannels(metadata);
+    // Every connect fetches the channel list at once and keeps it refreshed until onStop.
+    startChannelRefresh();
   }
 
   private void updateAlsoLiveRadioChannels(MediaMetadataCompat metadata) {
@@ -507,19 +524,72 @@
             .getPlaybackState().getState() == PlaybackStateCompat.STATE_STOPPED));
   }
 
-  private void getRadioChannels(MediaMetadataCompat metadata) {
-    // doOnSubscribe shows the spinner and doAfterTerminate hides it after either success or error.
-    compositeDisposable.add(gmcService.getRadioChannels("https://www.radio-host.example/files/radio/nowplaying.json")
+  private void startChannelRefresh() {
+    // Failures from before the screen was hidden say little about the network now.
+    failedChannelFetches = 0;
+    getRadioChannels();
+  }
+
+  private void stopChannelRefresh() {
+    // Setting null cancels the fetch or wait in progress but, unlike dispose, leaves the holder
+    // usable for the next connect.
+    channelRefresh.set(null);
+    // A cancelled fetch never reaches doAfterTerminate, so its spinner is hidden here.
+    alsoLiveProgressBar.setVisibility(View.GONE);
+  }
+
+  private void getRadioChannels() {
+    channelRefresh.set(gmcService.getRadioChannels("https://www.radio-host.example/files/radio/nowplaying.json")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable -> alsoLiveProgressBar.setVisibility(View.VISIBLE))
-        .doAfterTerminate(() -> alsoLiveProgressBar.setVisibility(View.GONE))
+        .doOnSubscribe(disposable -> {
+          // A refresh behind a list already on screen stays silent.
+          if (channels.isEmpty()) {
+            alsoLiveProgressBar.setVisibility(View.VISIBLE);
+          }
+        })
+        .doAfterTerminate(() -> {
+          // Runs after the consumers below, so the failure count is already up to date.
+          alsoLiveProgressBar.setVisibility(View.GONE);
+          scheduleNextChannelFetch();
+        })
         .subscribe(radio -> {
-          // Runs on the main thread because of observeOn. A failed fetch leaves the previous list
-          // in place.
-          channels = radio.channels;
-          updateAlsoLiveRadioChannels(metadata);
-        }, throwable -> Timber.e(throwable, "could not fetch radio channels")));
+          failedChannelFetches = 0;
+          showRadioChannels(radio.channels);
+        }, throwable -> {
+          // A failed fetch leaves the previous list in place.
+          failedChannelFetches++;
+          Timber.e(throwable, "could not fetch radio channels");
+        }));
+  }
+
+  private void showRadioChannels(List<Channel> fetchedChannels) {
+    channels = fetchedChannels;
+    // Read on arrival, because the station may have changed while the fetch was running.
+    MediaControllerCompat controller = MediaControllerCompat
+        .getMediaController(FullScreenRadioPlayerActivity.this);
+    MediaMetadataCompat metadata = controller == null ? null : controller.getMetadata();
+    if (metadata != null) {
+      updateAlsoLiveRadioChannels(metadata);
+    }
+  }
+
+  private void scheduleNextChannelFetch() {
+    channelRefresh.set(Completable
+        .timer(getNextChannelFetchDelay(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(this::getRadioChannels));
+  }
+
+  private long getNextChannelFetchDelay() {
+    if (failedChannelFetches == 0) {
+      return CHANNEL_REFRESH_SECONDS;
+    }
+    // Example: failures in a row wait 5, 10, 20, 40 and then 60 seconds each time.
+    long delay = CHANNEL_RETRY_SECONDS;
+    for (int i = 1; i < failedChannelFetches && delay < CHANNEL_REFRESH_SECONDS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, CHANNEL_REFRESH_SECONDS);
   }
 
   private void updateFromParams(Intent intent) {
@@ -552,6 +622,8 @@
     if (mMediaBrowser != null) {
       mMediaBrowser.disconnect();
     }
+    // A hidden screen fetches nothing; connectToSession starts the refresh again.
+    stopChannelRefresh();
     // Unregistering mCallback stops UI updates while hidden; connectToSession registers it again
     // on the next connect.
     if (MediaControllerCompat.getMediaController(FullScreenRadioPlayerActivity.this) != null) {
